The test helper that patches the sample's first slide number only writes the low byte of that value, so any first slide number above 255 is silently truncated and turns into a different number. I want the override to carry the whole number, and a test showing that a first slide number that needs both bytes, such as 300, is read and used for slide indexes.

The sample() helper finds the DocumentAtom by its header bytes and, when firstSlide is set, writes the override into the copy at atom + 40. Its comment admits that only the low byte is written, and that a value such as 5 fits in it. The firstSlideNum field it targets is a two-byte little-endian short, so the override is only correct while the high byte the sample already holds matches the high byte of the requested number. For the one test that uses it, with 5, that is fine. It means the extraction of a first slide number that needs both bytes is never exercised, and the field's comment promises more than the helper delivers.

Take 300 as an example. Today the cast keeps only 300 & 0xFF, which is 44, so byte atom + 40 becomes 44 and atom + 41 keeps whatever the sample had. The context would then probably read a first slide number of 44, and a test asking for 300 would fail in a confusing way. With both bytes written, atom + 40 gets 44 and atom + 41 gets 300 >> 8, which is 1, and the pair reads back as 300. For 5 the new code writes 5 and 0, the same values the copy gets today if the sample's first slide number is 1 as the first test asserts, so the existing test is unaffected.

I considered checking for a non-negative match from indexOf as well, but that is a separate concern. The purpose here is only to make the override faithful, so I write both bytes from a local short and keep the offset arithmetic the comment already explains. A ByteBuffer in little-endian order would also work, but two byte stores match how the helper already writes into the array and need no new import.

The new test sets firstSlide to 300 and converts with a plain RecordStore, just as the existing first-slide test does with 5. It pins four things: conversion reports start then finish, getFirstSlideNumber() returns 300, the slide at index 300 is the first slide with its two shapes, and index 44 is empty. That last assertion fails if only the low byte were ever written again, because the context would then treat 44 as the first slide number. It probably relies on getSlideByIndex returning null for an index below the first slide number, as the existing test already assumes for index 1.

The header comment of the file says that setting firstSlide patches one byte of the copy. That becomes false, so I reword it to say the first slide number is patched. The helper's inline comment about the low byte is replaced by one that states both bytes are written.

@@ -3,7 +3,7 @@
  * temporary folder and builds a PPTContext on it, extracts into the RecordStore that a test
  * passes, then converts while recording each converter event in order. Tests that pass an
  * anonymous RecordStore with contains overridden can cancel mid-way or hide a chunk. Setting
- * firstSlide first patches one byte of the copy before the context reads it.
+ * firstSlide first patches the first slide number in the copy before the context reads it.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -94,8 +94,11 @@
             if (firstSlide != null) {
                 // the DocumentAtom's header, then firstSlideNum 32 bytes into its data
                 int atom = new String(bytes, "ISO-8859-1").indexOf("\1\0\u00E9\3\u0028\0\0\0");
-                // Only the low byte is written; a value such as 5 fits in it.
-                bytes[atom + 40] = (byte) (short) firstSlide;
+                // firstSlideNum is a little-endian short, so both of its bytes are written and
+                // numbers above 255, such as 300, are kept whole.
+                short number = firstSlide;
+                bytes[atom + 40] = (byte) number;
+                bytes[atom + 41] = (byte) (number >> 8);
             }
             Files.write(file.toPath(), bytes);
         }
@@ -171,6 +174,18 @@
     }
 
     @Test
+    public void firstSlideNumberAbove255IsReadWhole() throws Exception {
+        firstSlide = 300;
+        convert(new RecordStore(null));
+
+        assertEquals(Arrays.asList("start", "finish"), events);
+        assertEquals(300, context.getRecordView().getFirstSlideNumber());
+        // 44 is the low byte of 300; it stays empty when the high byte is read as well.
+        assertNull(context.getSlideByIndex(44));
+        assertEquals(2, shapes(context.getSlideByIndex(300).getShapes().shapeIterator()).size());
+    }
+
+    @Test
     public void slideTwosBoxAndSlideThreesTableCellsHoldTheirTexts() throws Exception {
         convert(new RecordStore(null));
 
